Storing null through payload(p0) on HttpRequestResponseHandlePoint throws a NullPointerException, although the parameter and the field are both nullable and payload() can return null. A response without a payload therefore cannot be copied through the accessors, and a stored payload cannot be cleared. The payload accessors and write() also update shared static counters and contain throwing branches chosen by those counters, not by the data. Storing null should clear the payload, and a payload of the wrong type should still be rejected. Otherwise the accessors should only read or store their values, without shared state or failures unrelated to the payload.

The failure that a caller can trigger today is in the setter. payload(p0) takes a BaseResponse.Payload?, so the signature invites null, but the body casts with p0 as CustomActionResultReceiver. In Kotlin, casting null to a non-null type throws a NullPointerException. The assignment is never reached in that case, so the field keeps whatever it held before the call.

That contradicts the rest of the accessors. Both read() and payload() have nullable return types, and both return null when no payload has been set. A caller that takes the result of payload() on one response and passes it to payload(p0) on another therefore succeeds when a payload is present and fails when it is absent. Absence is a normal state of this class, so it should survive that round trip.

The same methods have a second weakness. Each of them advances branchState, branchSeed or both, and most of them then test the parity of the sum to choose a path. In payload() one path calls read() and then throws a NullPointerException. In the setter one path divides 34 by zero after the value is already stored. In getResultClass() one path divides 78 by zero, and in write() one path throws instead of returning the flag.

I want to be exact about how serious those branches are. The outer counters start at 0 and 1. Every update adds an odd constant to one counter, reduces the sum modulo 128 and assigns the result to the other counter or, in one step of read(), back to branchSeed from branchState. Since 128 is even, parity survives the reduction, so branchState stays even and branchSeed stays odd. From these starting values the throwing branches are never taken.

So the counters cause no failure today, but they are still wrong in this place. Whether a getter returns or throws depends on a parity rule that spans four methods, and changing one constant or one starting value would break the others. Reading a field also writes static variables that all instances share, without synchronization. None of this has anything to do with the payload, so I treat it as part of the same defect: the accessors have failure paths that their data does not justify.

A concrete sequence shows the present behaviour. On the starting counters, payload() computes 1 + 95 = 96, stores 96 in branchState, picks marker 75 and returns what read() returns. Inside read(), branchState becomes 1 + 23 = 24 and branchSeed becomes 24 + 97 = 121. If payload(null) follows, next is 24 + 113 = 137, branchSeed becomes 9, and then the cast throws. A failed store has still changed the shared state.

With the new setter the same sequence is simple. payload() returns the field through read(), and payload(null) casts null to CustomActionResultReceiver?, which is allowed, and assigns null. A later read() returns null. If the argument is a real CustomActionResultReceiver, the same instance is stored and returned, exactly as it is now.

I keep a checked cast instead of using as?. The safe cast would also accept null, but it would turn an instance of some other Payload subclass into null, and the setter would then silently discard a payload that the caller meant to store. With the nullable cast such an argument still throws a ClassCastException before the assignment, so the existing field value survives. Only the null case changes.

I also considered fixing just the cast and leaving the counters alone. That would cure the visible failure, but the setter would still end in a parity test followed by a division by zero, and its description would still have to explain when the method returns. Making the counters atomic would not help either, because the value of a payload getter should not depend on a counter at all. Removing them is smaller and easier to reason about.

In the nested class, write() has the same shape with its own pair of counters. On the starting values, next and following are both 1, and the odd value skips the throw. toString() then computes branchSeed + 125, which is 126, and stores it in branchState, so a later write() gets 127 and still returns. Once write() stops using the counters, the update in toString() serves no purpose and goes as well. The text is already built before that update, so the returned string is unaffected.

After that, nothing in the accessors needs the counter declarations. The outer companion contains only the two private counters, so no other class can depend on its contents, and the whole companion can go. The nested companion has other members and must stay, with only branchState and branchSeed leaving it. The neighbouring decodeState and decodeSeed are separate variables, and I leave them untouched.

The names and signatures must not move. RVMainStorage casts a request context to HttpRequestResponseHandlePoint and calls read() on it, and uri passes the class object to BaseResponse.read together with a gson instance. Both keep working, because read() still returns the field and the class keeps its public methods. The SerializedName value "success" also stays as it is, along with the JvmName on write(), so JSON mapping and Java callers see no difference.

The comments need the same care as the code. Several of them work through counter values, the nested class comment explains which companion the counter names resolve to, and the setter comment says that null throws. All of those statements become false. I replace them with what a caller needs to know: when the value is null, that storing null clears the payload, and that another Payload subclass is still rejected.

A test should first store a receiver, check that read() and payload() return that same instance, then store null and check that both return null. It should also pass a different Payload subclass, expect a ClassCastException, and confirm that the earlier payload is still there. For write(), a receiver without a success value should give null. Calling the accessors many times in mixed order is a cheap extra check that call history no longer matters, although the present code should pass that part too.

@@ -1,8 +1,7 @@
 /*
  * Holds a deserialized response whose JSON "payload" object carries a nullable "success" flag,
- * reached through BaseResponse's payload accessors and the nested receiver's write() getter. Each
- * accessor also moves a pair of shared static counters by fixed amounts and branches on their
- * parity, so a call's path depends on how many calls came before it. The nested class's toString
+ * reached through BaseResponse's payload accessors and the nested receiver's write() getter. The
+ * accessors read and store these values directly and keep no shared state. The nested toString
  * builds a label by running decode, which reflectively fetches helper methods, caches them in
  * ReflectionCache.methodCache, and uses them to convert a character table and a pair-substituted
  * character array. The decoded label is then followed by the success value.
@@ -30,73 +29,37 @@
     private var payload: CustomActionResultReceiver? = null
 
     /**
-     * Returns the stored payload through read(). With the counters at their starting values
-     * branchSeed is 1, so next is 96, branchState becomes 96, and the even result picks marker 75,
-     * the plain return path.
+     * Returns the stored payload through read(), or null when there is none.
      */
     override fun payload(): BaseResponse.Payload? {
-        val next = branchSeed + 95
-        branchState = next % 128
-        val marker = if (next % 2 != 0) 12 else 75
-        val receiver: BaseResponse.Payload?
-        if (marker != 75) {
-            receiver = read()
-            throw NullPointerException()
-        } else {
-            receiver = read()
-        }
-        return receiver
-    }
-
-    /**
-     * Returns the payload field and moves both counters: from branchSeed 1 it sets branchState to
-     * 24, then branchSeed to (24 + 97) % 128 = 121, so a following payload() call computes 121 +
-     * 95 = 216 and branchState 88.
+        return read()
+    }
+
+    /**
+     * Returns the payload field with its concrete type, or null when no payload has been
+     * deserialized or stored.
      */
     fun read(): CustomActionResultReceiver? {
-        val next = branchSeed + 23
-        branchState = next % 128
-        val receiver = payload
-        val following = branchState + 97
-        branchSeed = following % 128
-        return receiver
-    }
-
-    /**
-     * Stores the given payload; because of the cast, an argument of another Payload subclass, or
-     * null, throws instead of being stored. Only branchSeed is written here, so the parity test on
-     * following depends on branchState alone: with branchState 0, following is 15, which is odd,
-     * and the method returns.
+        return payload
+    }
+
+    /**
+     * Stores the given payload; null clears the stored one. Because of the cast, an argument of
+     * another Payload subclass throws, and the stored payload is then left as it was.
      */
     override fun payload(p0: BaseResponse.Payload?) {
-        val next = branchState + 113
-        branchSeed = next % 128
-        payload = p0 as CustomActionResultReceiver
-        val following = branchState + 15
-        branchSeed = following % 128
-        if (following % 2 != 0) {
-            return
-        }
-        val failure = 34 / 0
-    }
-
-    /**
-     * Reports CustomActionResultReceiver as the payload type. The parity check reads branchState:
-     * at its starting value 0, next is 23 and the class is returned directly.
+        payload = p0 as CustomActionResultReceiver?
+    }
+
+    /**
+     * Reports CustomActionResultReceiver as the payload type.
      */
     override fun getResultClass(): Class<CustomActionResultReceiver> {
-        val next = branchState + 23
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            val failure = 78 / 0
-        }
         return CustomActionResultReceiver::class.java
     }
 
     /**
-     * Payload body holding the optional success flag. Its companion keeps counters separate from
-     * the outer class's, since inside this nested class branchState and branchSeed resolve to its
-     * own companion first.
+     * Payload body holding the optional success flag.
      */
     class CustomActionResultReceiver : BaseResponse.Payload() {
         @SerializedName("success")
@@ -104,19 +67,10 @@
 
         /**
          * Exposed to the JVM as write() and returns the success field, which stays null if the
-         * JSON lacked it. From the starting counters, next and following are both 1, so the odd
-         * following skips the throw.
+         * JSON lacked it.
          */
         @JvmName("write")
         fun write(): Boolean? {
-            val next = branchState + 1
-            branchSeed = next % 128
-            val read = this.read
-            val following = branchState + 1
-            branchSeed = following % 128
-            if (following % 2 == 0) {
-                throw NullPointerException()
-            }
             return read
         }
 
@@ -134,8 +88,6 @@
             // the success value.
             decode(shift, encoded, length, result)
             val text = builder.append((result[0] as String).intern()).append(read).toString()
-            val next = branchSeed + 125
-            branchState = next % 128
             return text
         }
 
@@ -146,9 +98,6 @@
             private var decodeState = 0
             private var decodeSeed = 1
 
-            // Branch counters; their parity keeps the throwing branches from being taken.
-            private var branchState = 0
-            private var branchSeed = 1
             /**
              * Holds a code that decode passes through the reflective single-argument method to
              * obtain the grid width.
@@ -435,14 +384,4 @@
             }
         }
     }
-
-    /**
-     * Counters for the outer class's accessors; they live in the companion, so every instance
-     * shares them.
-     */
-    companion object {
-        // Branch counters; their parity keeps the throwing branches from being taken.
-        private var branchState = 0
-        private var branchSeed = 1
-    }
 }
